Every LongPressTimeTextView repeats its operation on a fixed 300 ms rhythm, both for the wait before the first repeat and between later repeats, and callers cannot change it. The adjust buttons in the attribute screens step values such as size, spacing, margins and dates, and some want a slower start, so a single tap does not double-step, or a faster repeat for wide ranges. Callers need a way to set the wait before repeating starts and the repeat interval separately for each view. Views that configure nothing must keep today's 300 ms behaviour.

Today the timing of the view is a literal 300 written in two places. The ACTION_DOWN branch runs the operation once and queues message 1 with a 300 ms delay. The handler, on each message, runs the operation again and re-queues message 1 with another 300 ms delay. ACTION_UP or ACTION_CANCEL removes the pending message. So the gap before the first repeat and the gap between later repeats are the same number, and no caller can change either.

That matters for how these views are used. They step things like text size, word spacing, label width, height, top and left offsets, and dates, one unit per call. With a single 300 ms value there is a trade-off: a short first delay makes an ordinary tap that lasts a little too long produce two steps, while a long repeat interval makes crossing a wide range slow. The usual answer for repeat buttons is a longer initial delay followed by a shorter interval, and that only works if the two are separate values.

I keep the handler-and-message approach as it is and replace only the two literals with two instance fields, initialDelay and repeatInterval. Both start from a shared DEFAULT_DELAY_MS of 300. ACTION_DOWN queues the first message with initialDelay, and handleMessage re-queues with repeatInterval. Callers that never touch the new setters get exactly the timing they get now, so every existing setLongPressOperation call keeps working without change. I also considered reading the values from XML attributes. That would need a new styleable declaration in the resources, which is outside this class, so plain setters are the smaller step. Attributes could be added later on top of the same fields.

The handler reads repeatInterval each time it re-queues, and ACTION_DOWN reads initialDelay at the moment of the press. If a caller changes either value in the middle of a press, the new interval therefore applies from the next repeat on. A changed initial delay applies from the next press. I think that is the natural behaviour and it needs no extra code. I do not reschedule an already queued message when a setter is called, because that would touch the message handling in a way the task does not ask for.

Validation is the main edge case. A repeatInterval of zero would make the handler post message 1 with no delay after every run. The operation would fire as fast as the looper can process it while the finger is down, and a negative delay means nothing useful. So setRepeatInterval rejects values that are zero or below with an IllegalArgumentException. setInitialDelay accepts zero, which means the second run follows the first right away, then falls into the normal interval. It rejects only negative values. Throwing is better than clamping quietly here, because a wrong number from a caller is a programming mistake that should surface at once rather than produce strange stepping. I add matching getters so a fragment can read back the current timing, for example to derive one button's timing from another's.

Two examples show the difference, assuming the finger lifts at 950 ms and ACTION_UP removes the pending message. With the present code, the operation runs at 0, 300, 600 and 900 ms, four runs, and the message queued for 1200 ms is removed. With the new code and no setters called, the result is exactly the same, since both fields hold 300. With setInitialDelay(500) and setRepeatInterval(100), the runs fall at 0, 500, 600, 700, 800 and 900 ms, six runs, and the one queued for 1000 ms is removed by the release. A quick 200 ms tap gives a single run under all three setups, because the first queued message is removed before it fires.

The comments have to follow. The file header says the operation repeats every 300 ms. The handler's doc comment says it re-queues after 300 ms. The comment in ACTION_DOWN says the second run comes 300 ms later. Each of these becomes false once the values are configurable, so I reword them to name the two values and state that both default to 300 ms. The comment on ACTION_UP about a cleared listener stays true, since the removal logic does not change.

Nothing else in the class needs to move. The background swapping, setClickable(true) in the constructor, the debug logging, the LongPressOperation interface and its Operation method all stay as they are. The message id stays 1, so removeMessages(1) still cancels the loop. The new fields are private and only reachable through the setters and getters, which avoids a public mutable field on a widget.

A test should pin down several things. A freshly built view reports 300 for both getters. After a down event, the first repeat fires after initialDelay and later repeats after repeatInterval, which a Robolectric test with a paused main looper could check by counting calls of a recording LongPressOperation while advancing the clock. An up event stops further calls. setRepeatInterval(0) and setRepeatInterval(-1) throw, setInitialDelay(0) is accepted, and setInitialDelay(-1) throws.

Callers elsewhere in the program, such as the attribute fragments, only call setLongPressOperation with an anonymous LongPressOperation, and the view bindings only look the view up by id. None of that changes, so those uses compile as before and behave the same unless a fragment later chooses to adjust the timing.

@@ -1,6 +1,8 @@
 /*
  * A clickable TextView that runs a caller-supplied operation once on touch down and then again
- * every 300 ms while the finger stays down, swapping its background to show the pressed state.
+ * repeatedly while the finger stays down, swapping its background to show the pressed state.
+ * The first repeat waits for the initial delay and each later one for the repeat interval; both
+ * default to 300 ms and can be changed with setInitialDelay and setRepeatInterval.
  * onTouchEvent starts the repeat by queuing message 1, and the handler reruns the operation and
  * queues message 1 again. ACTION_UP or ACTION_CANCEL removes the pending message, which ends the
  * loop. The listener set through setLongPressOperation is read by both the touch path and the
@@ -20,20 +22,23 @@
 import com.galmedex.mlabel.utils.Cons;
 
 public class LongPressTimeTextView extends TextView {
+    private static final long DEFAULT_DELAY_MS = 300;
     private String TAG = "LongPressTimeTextView";
     private LongPressOperation longPressOperation;
+    private long initialDelay = DEFAULT_DELAY_MS;
+    private long repeatInterval = DEFAULT_DELAY_MS;
     private Context context;
 
     /**
-     * Each message runs the operation and then re-queues message 1 after 300 ms, so Operation
-     * keeps repeating until the message is removed or the listener becomes null.
+     * Each message runs the operation and then re-queues message 1 after repeatInterval ms, so
+     * Operation keeps repeating until the message is removed or the listener becomes null.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (longPressOperation != null) {
                 longPressOperation.Operation();
-                sendEmptyMessageDelayed(1, 300);
+                sendEmptyMessageDelayed(1, repeatInterval);
             }
         }
     };
@@ -60,13 +65,13 @@
             Log.e(TAG,"action："+event.getAction());
         }
         switch (event.getAction()) {
-            // The first run happens at once; the queued message brings the second run 300 ms
-            // later.
+            // The first run happens at once; the queued message brings the second run
+            // initialDelay ms later.
             case MotionEvent.ACTION_DOWN:
                 setBackgroundResource(R.drawable.tv_backgroup);
                 if (longPressOperation != null) {
                     longPressOperation.Operation();
-                    handler.sendEmptyMessageDelayed(1, 300);
+                    handler.sendEmptyMessageDelayed(1, initialDelay);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -86,6 +91,36 @@
         this.longPressOperation = longPressOperation;
     }
 
+    /**
+     * Sets how long, in milliseconds, the finger must stay down after the first run before the
+     * operation repeats. Zero repeats at once; takes effect from the next press.
+     */
+    public void setInitialDelay(long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+    }
+
+    public long getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, between later repeats while the finger stays down. Must be
+     * greater than zero; takes effect from the next repeat.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public interface LongPressOperation {
         void Operation();
     }
